Typing anything other than a whole number into the sequence box, such as "12.5", "abc" or a number with a stray space, and tapping save crashes the screen instead of telling the user what is wrong. Invalid input should show an error on the box and leave the dialog open for correction. Surrounding spaces should be ignored, and a blank box should still clear the sequence.

Today the save branch of onClick shows the progress dialog first and then reads the box with Util.validateNull. It passes the text straight to Integer.parseInt unless Util.isEmpty says it is empty. The comment there already admits that text which is not a whole number makes parseInt throw. Nothing catches that NumberFormatException, so a typo takes the app down with the progress dialog still showing. Whitespace is not trimmed either. " 12 " throws, and a box holding only spaces probably also reaches parseInt, because Util.isEmpty most likely treats "  " as not empty.

I want the input checked before anything else happens. That means reading and trimming the text, then deciding between three outcomes. An empty string clears the sequence to null, as before. A parseable integer sets that value. Anything else puts an error on sequenceNumber with setError, moves focus there and returns, so the dialog stays open for a correction. Because the check runs before progress.show(), a rejected value never leaves a spinner behind and never reaches pgDetailItem.setSequence. The in-memory entry is untouched on bad input. When the value is good I clear any earlier error with setError(null) so a stale message does not linger.

I could build a pattern check instead, or catch the exception inline around the existing ternary. A small private parseSequence helper that returns null on NumberFormatException is cleaner. It also covers overflow, such as "99999999999", which a digits-only pattern would let through to a crash. The message lives in a constant next to TAG. Util.validateNull probably never returns null, since its result already goes to Util.isEmpty and into a String today, so calling trim() on it should be safe. I still need to check that against Util.

Some examples. "12" gives 12 under both the present and the new lines. " 12 " throws now and becomes 12 after trimming. "12.5" and "abc" throw now and will show the error, with no request sent and the dialog still open. A blank or all-space box gives null, as an empty box does today. "-3" and "+7" parse as they already do, so I am not narrowing what counts as valid, only stopping the crash. A test should cover each of these cases. It should also check that the web service is not called and progress is never shown for rejected input.

Apart from the new constant and the parseSequence helper, nothing outside onClick changes. The constructor, the background load and applyLoadedSequence are left alone, and so are getInstance, show, setListener and the listener contract the adapter relies on. I need to rewrite the comment above the parsing, since its claim that bad text makes parseInt throw stops being true.

@@ -32,6 +32,8 @@
 public class ConfigSequenceDialog implements View.OnClickListener {
 
     private final static String TAG = InventoryManagementDialog.class.getSimpleName();
+
+    private final static String INVALID_SEQUENCE_MESSAGE = "Enter a whole number";
 
     /**
      * Volatile because a background thread writes it and the UI thread reads it in
@@ -135,18 +137,42 @@
         dialog = alertDialog.show();
     }
 
+    /**
+     * Returns the whole number in text, or null if it is not one (including values that do not
+     * fit in an int).
+     */
+    private static Integer parseSequence(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
             // Until the lookup returns an entry, or if it finds none, tapping save has no effect.
             if (pgDetailItem == null) return;
+            final String sequence = Util.validateNull(this.sequenceNumber.getText()).trim();
+
+            // An empty box clears the sequence to null, and text such as " 12 " becomes 12. Text
+            // that is not a whole number shows an error on the box and keeps the dialog open.
+            final Integer newSequence;
+            if (Util.isEmpty(sequence)) {
+                newSequence = null;
+            } else {
+                newSequence = parseSequence(sequence);
+                if (newSequence == null) {
+                    sequenceNumber.setError(INVALID_SEQUENCE_MESSAGE);
+                    sequenceNumber.requestFocus();
+                    return;
+                }
+            }
+            sequenceNumber.setError(null);
             progress.show();
-            final String sequence = Util.validateNull(this.sequenceNumber.getText());
-
-            // An empty box clears the sequence to null, and text such as "12" becomes 12. Text
-            // that is not a whole number makes parseInt throw.
-            pgDetailItem.setSequence(Util.isEmpty(sequence) ? null : Integer.parseInt(sequence));
+            pgDetailItem.setSequence(newSequence);
             RcWebServices.getInstance(activity).modifyQuickPickPgeDetails(pgDetailItem.getQuickpickPageDetailsID(),
                     pgDetailItem, new Callback<QuickPickPageDetailsEntity>() {
                         @Override
